On the coupon create/edit screen, pressing the back key closes the screen straight away, even when the user has already typed a name, amounts or a validity period. Everything entered is lost without a warning, and this stings most in edit mode, where the user has changed an existing coupon. Back should still leave at once when nothing has changed. When something has changed, it should ask first. The user can then stay and keep editing, or confirm and leave. After "继续创建", the freshly cleared form should count as unchanged.

Today the activity does not handle the back key itself, so a press goes to the default handling and closes the screen. In `initData` the form is filled for the current mode: the type label comes from `couponTypes` and `refreshForm()` sets the defaults or the stored ticket values. After that, nothing records what the form looked like. So when the user leaves there is nothing to compare against, and nothing to tell whether any input would be lost. The two callers start this screen either for a result or with a prepared intent. A back press probably just comes back to them as a cancelled result, with the typed data gone.

The main design question is how to decide whether the form is dirty. One option is a flag set from text watchers on every field. That is awkward here. `refreshForm` itself writes into `etName`, `etInfo`, `etZhekou` and the amount fields. The discount watcher and `DecimalLimitWatcher` also delete characters from inside `afterTextChanged`. A naive flag would be set by the code's own writes and would need careful suppression. A flag also cannot notice when the user types something and then deletes it again.

A snapshot is simpler and more honest. I build one string from everything the save button reads or depends on: `couponType`, the name, both full-reduction amounts, the discount, `etInfo`, the day count, both checkbox states, `startDate` and `endDate`. I record it at the end of `initData`, after the form has been filled, and compare against it when back is pressed. Equal means nothing would be lost. Because the comparison is by value, typing "100" into `etManOne` and deleting it again gives back the same string. Then back leaves immediately, which is what the user expects.

The separator between parts is '|'. It keeps two neighbouring fields from merging into the same string when their contents differ. For example, "1" and "23" in the two amount fields must not look like "12" and "3". Editable is a CharSequence, so it can be appended directly without converting each field.

`startDate` and `endDate` start as null in create mode. The builder appends them as the text "null", and it does so the same way each time, so a form whose dates are never picked still compares as equal. After "继续创建" the dates become "" instead. That would look like a change against the old snapshot. For that reason the snapshot must be taken again at that point.

That reset path is the second place that needs care. `onSecondClick` calls `initData(null)`, which now records a snapshot. But it then clears the value fields, the day field and both time labels, sets the dates to "", checks the day option and unchecks the range option. A snapshot taken inside `initData` would still contain the values of the coupon that was just saved. So I take the snapshot again as the last step of `onSecondClick`. The cleared form then becomes the new baseline, and backing out of it right away does not prompt.

For the prompt I use `AlertDialog.Builder`. The support `AlertDialog` is already imported and used for `resultDialog`. The button texts reuse `R.string.cancel` and `R.string.make_sure`, which the date pickers already use. The title depends on the mode: "放弃修改?" when `ticket` is set and "放弃创建?" otherwise. `ticket` never changes during the activity's life, so the dialog can be built once and reused. The negative button gets a null listener, so it just closes the dialog and the user stays on the form. The positive button calls `CreateTicketActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back still happens after the confirmation.

If `savedFormState` is still null, for instance if back arrives before `initData` has run, the code falls through to the normal back behaviour. This keeps the old behaviour in the one case where there is nothing meaningful to compare against.

In the clean case no result is set and back behaves exactly as before. So callers that start the screen for a result still receive what they receive today. A user who backs out without changes sees no difference at all. Only a dirty form now shows a dialog before leaving.

Some edge cases. Choosing another type from the popup changes `couponType` and rewrites the name through `refreshForm`, so the snapshot differs and back asks first. I think that is right, because the user did change something. In edit mode with a stored date range, `refreshForm` fills `startDate` and `endDate` before the snapshot is taken, so opening and leaving an untouched coupon does not prompt. The title bar's back arrow is probably handled by the base activity. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked; this change targets the back key. The dialog can still be on screen when the activity is destroyed, for example on rotation. So `onDestroy` dismisses it next to the existing date picker cleanup, which avoids a leaked window.

Two examples show the change. In create mode, suppose the user opens the screen and presses back without touching anything. Today the screen closes. Afterwards the snapshot matches, so it still closes with no dialog. Now suppose the user enters "100" and "20" in the full-reduction fields and presses back. Today everything is discarded silently. Afterwards the amount slots of the string differ from the recorded ones, the "放弃创建?" dialog appears, "取消" keeps the form as it is, and confirming leaves as before.

A test should check several things. Back on an untouched form finishes the activity in both modes. Back after changing any single field shows the dialog, including a checkbox toggle or a date choice. Typing and then deleting text counts as unchanged. After "继续创建" the reset form counts as unchanged. Confirming finishes without setting RESULT_OK, and cancelling leaves every field intact.

@@ -9,6 +9,7 @@
  */
 package cn.melvorio.agency.ui.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -98,6 +99,15 @@
      * one is added.
      */
     private DecimalLimitWatcher infoWatcher;
+    /**
+     * Form state recorded once the form has been filled for the current mode; the back key
+     * compares the current state against it to decide whether any input would be lost.
+     */
+    private String savedFormState;
+    /**
+     * Confirmation shown when the back key is pressed with unsaved input; built once and reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -583,6 +593,9 @@
                             binding.checkboxArrange.setChecked(false);
                             binding.llDayTime.setVisibility(View.VISIBLE);
                             binding.llArrangeTime.setVisibility(View.GONE);
+                            // The cleared form is the new starting point, so backing out of it
+                            // right away does not ask for confirmation.
+                            savedFormState = buildFormState();
                         }
 
                         @Override
@@ -639,12 +652,60 @@
 
     /**
      * Shows the label for the current couponType and fills the form; it is also called with null
-     * to reset the form after a successful create.
+     * to reset the form after a successful create. The filled form is recorded as the state the
+     * back key compares against.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.tvType.setText(couponTypes.get(couponType));
         refreshForm();
+        savedFormState = buildFormState();
+    }
+
+    /**
+     * Joins everything the save button reads, plus the chosen validity mode, into one string so
+     * two moments of the form can be compared.
+     */
+    private String buildFormState(){
+        StringBuilder state = new StringBuilder();
+        state.append(couponType).append('|')
+                .append(binding.etName.getText()).append('|')
+                .append(binding.etManOne.getText()).append('|')
+                .append(binding.etManTwo.getText()).append('|')
+                .append(binding.etZhekou.getText()).append('|')
+                .append(binding.etInfo.getText()).append('|')
+                .append(binding.etDay.getText()).append('|')
+                .append(binding.checkboxDay.isChecked()).append('|')
+                .append(binding.checkboxArrange.isChecked()).append('|')
+                .append(startDate).append('|')
+                .append(endDate);
+        return state.toString();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before the input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(savedFormState == null || savedFormState.equals(buildFormState())){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(ticket != null ? "放弃修改?" : "放弃创建?")
+                    .setMessage("填写的内容尚未保存,离开后将不会保留")
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton(getString(R.string.make_sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CreateTicketActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -823,5 +884,8 @@
             datePicker.dismiss();
             datePicker = null;
         }
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 }
